Every register and authenticate request starts a system fingerprint authentication before the signing screen opens, and nothing ever ends it on our side. If the request finishes without the sensor being used, for instance because the launch is refused, the system authentication keeps running after the caller already has its answer.

Please have each request release the fingerprint sensor as soon as its outcome is known, before the caller is told, in both flows. Releasing it must not change the outcome, must not disturb the lockout state, and should not be logged as an authentication error.

Both request flows call fpManager.authenticate with null as the second argument, the slot for a CancellationSignal. The FpAuthCallback passed along is there to learn about lockout through onAuthenticationError. Without a signal, this class has no handle on the session it has opened. The session lasts until the platform ends it, through a match, an error or another client taking the sensor.

In the usual case the signing screen probably starts its own authentication and displaces ours, so the gap stays hidden. It shows when the request ends early. In launchFpActivity, a null signature sends an IllegalArgumentException to completionCallback and returns, although the system authentication was started before that method was entered. A refusal further on, after the intent has been created, probably has the same effect, since completionCallback is handed on to startSigningActivity.

The session needs an owner that lives exactly as long as the request, and FpAuthCallback already does: one is created per request, and it travels through the whole launch. I give it the CancellationSignal and a small stopListening method. A field on the matcher would be the obvious alternative, but two requests on one matcher would then overwrite each other's signal. Callers know the callback as the incoming data that the signing activity casts to FpMatcher.FpAuthCallback, and an extra member leaves that cast and the existing fields alone.

For the moment of release I wrap the completion callback once in launchFpActivity instead of calling stopListening in the register and authenticate handlers. Those handlers never receive the FpAuthCallback, so they would need new parameters, and both are public. The wrapper serves the missing-signature branch and everything startSigningActivity does with the callback it is given. It stops listening first and forwards second. That order matters because a caller may start its next request from inside its completion handler, and a late cancel from the old request could then hit the new session, as both probably go through the same FingerprintManager.

Cancelling has a side effect: the platform can answer with FINGERPRINT_ERROR_CANCELED, which is 5, on the same callback. Take userLockedOut as true and code 5 arriving after our own stop. Under the present handling, code 5 is logged as an error and, being a non-lockout code, sets the flag to false. With the new check, the method returns before the log line and the flag stays true. If code 5 arrives because another client took the sensor, cancellationSignal.isCanceled() is false, and the error is logged and resets the flag exactly as now. Lockout codes never match the check at all.

The other edge is permissions. Starting the authentication can throw a SecurityException, which both flows log before carrying on. Cancelling goes to the same system service and may be refused for the same reason. If that escaped from stopListening, the wrapper would never reach completionCallback and the caller would wait for good. So stopListening catches SecurityException and logs it, in the same way as the start does. Calling it twice is harmless, because a CancellationSignal ignores a second cancel.

As a concrete run, take a request whose signature is null when launchFpActivity reads it. Today the callback receives null and the "Missing input parameters" exception while the sensor goes on listening. Afterwards it receives the same two values, but the signal is already cancelled by then. The comment in the authenticate flow that says there is no cancellation signal becomes false, so it has to be reworded too.

Tests should pin down that both flows hand a non-null signal to FingerprintManager, that the signal is cancelled by the time the completion callback runs, and that the result and throwable arrive unchanged. On the callback itself, I would check code 5 before and after stopListening with userLockedOut set to true, expecting false and true. One more case should make the cancel throw a SecurityException and confirm that completion still happens. The release does depend on completion being called at all, so it still has to be checked that the activity proxy reports back when the user leaves the signing screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -72,11 +73,11 @@
         FpAuthCallback fpAuthCallback = new FpAuthCallback();
         FingerprintManager fpManager = this.context.getSystemService(FingerprintManager.class);
         try {
-            // Starts a system authentication with no crypto object, no cancellation signal and
-            // flags 0. Its visible use is that FpAuthCallback.onAuthenticationError may set
-            // userLockedOut, which FpActivity checks. A SecurityException is only logged, and the
-            // activity is launched anyway.
-            fpManager.authenticate(null, null, 0, fpAuthCallback, null);
+            // Starts a system authentication with no crypto object and flags 0. Its visible use is
+            // that FpAuthCallback.onAuthenticationError may set userLockedOut, which FpActivity
+            // checks. The cancellation signal ends it once the request has its outcome. A
+            // SecurityException is only logged, and the activity is launched anyway.
+            fpManager.authenticate(null, fpAuthCallback.cancellationSignal, 0, fpAuthCallback, null);
         } catch(SecurityException ex){
             Logger.e("FpMatcher","mFingerprintManager.authenticate failed with an exception", ex);
         }
@@ -143,7 +144,7 @@
 
             FingerprintManager fpManager = this.context.getSystemService(FingerprintManager.class);
             try {
-                fpManager.authenticate(null, null, 0, fpAuthCallback, null);
+                fpManager.authenticate(null, fpAuthCallback.cancellationSignal, 0, fpAuthCallback, null);
             } catch (SecurityException ex) {
                 Logger.e("FpMatcher", "mFingerprintManager.authenticate failed with an exception", ex);
             }
@@ -239,17 +240,24 @@
 
 
 
+        // Every outcome from here on releases the sensor first. The caller may start its next
+        // request from inside the completion callback, so the order matters.
+        ICompletionCallback releasingCallback = (result, error) -> {
+            fpAuthCallback.stopListening();
+            completionCallback.onComplete(result, error);
+        };
+
         // A null signature goes to the completion callback as an IllegalArgumentException, which
         // the complete handlers turn into null/null.
         if(fpAuthCallback.signature == null ) {
             Logger.e("FpMatcher","Missing input parameters");
-            completionCallback.onComplete(null, new IllegalArgumentException("Missing input parameters"));
+            releasingCallback.onComplete(null, new IllegalArgumentException("Missing input parameters"));
             return;
         }
 
         // Intent creation is asynchronous, so the launch continues in startSigningActivity once
         // the proxy supplies the intent.
-        matcherInParams.getCallerActivityProxy().createIntentAsync(FpActivity.class, (intent, throwable) -> startSigningActivity(action, transactionText, matcherInParams, authResult, completionCallback, fpAuthCallback, intent, throwable));
+        matcherInParams.getCallerActivityProxy().createIntentAsync(FpActivity.class, (intent, throwable) -> startSigningActivity(action, transactionText, matcherInParams, authResult, releasingCallback, fpAuthCallback, intent, throwable));
     }
 
     public final void startSigningActivity(int action, String transactionText, MatcherInParams matcherInParams, AuthResult authResult, ICompletionCallback completionCallback, FpAuthCallback fpAuthCallback, Intent intent, Throwable throwable) {
@@ -305,9 +313,27 @@
     public static class FpAuthCallback extends FingerprintManager.AuthenticationCallback {
         public Signature signature;
         public boolean userLockedOut = false;
+        public final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /**
+         * Ends the system authentication started with this callback. A refusal by the system is
+         * only logged, so the request can still complete. Repeated calls have no effect.
+         */
+        public void stopListening() {
+            try {
+                cancellationSignal.cancel();
+            } catch (SecurityException ex) {
+                Logger.e("FpMatcher", "Stopping fingerprint authentication failed with an exception", ex);
+            }
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The answer to stopListening is no failure and says nothing about lockout.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal.isCanceled()) {
+                return;
+            }
+
             Logger.e("FpMatcher", "onAuthenticationError: " + errorCode + ", " + errString);
             // Above N, either lockout code sets the flag; at N or below, only
             // FINGERPRINT_ERROR_LOCKOUT does. For example, code 9 gives true above N and false at
